The confirm button on the manual exam screen often shows the wrong count. After the filter is applied or the list is refreshed, it shows a count taken before the saved selection is restored, often "已选0题" although questions are selected. Removing the last question through an event leaves "已选0题" instead of the prompt. The label should always match what is actually selected.

The confirm label on btnNext is built in three places. The row-click listener does it correctly: it shows "确认（请选择试题）" when adapter.getSelectIds() is empty, and otherwise counts adapter.getItemData(), where an item with children counts as its number of children. onEvent repeats only the counting half. After adapter.remove it always writes "确认(已选%d题)", even when nothing is left selected. In loadData's success branch, the count runs before adapter.addData and adapter.setSelectIds(selectIds), and only when the selectIds snapshot is non-empty. On a page-1 response, the adapter has just been through clearData and setSelectIds(new ArrayList<String>()), so the count reads the emptied state. Its own comment says the count comes from "the adapter's items as they were before this page is added."

Take an example. The user picks two plain questions, q1 and q2, opens the condition drawer and presses OK. selectIds becomes [q1, q2] and loadData(false) runs. The page-1 response clears the adapter, so the count loop sees no items and the label reads "确认(已选0题)". Only after that does setSelectIds(selectIds) mark q1 and q2 as selected again. With the label worked out after the selection is reapplied, the same sequence probably reads "确认(已选2题)", assuming the adapter rebuilds its item data from the ids it is given. That assumption still has to be checked against the adapter. For onEvent, removing the last selected question today gives "确认(已选0题)". It should give the prompt, as a row click already does.

The smallest coherent fix is one private method that sets the label from the adapter's current state, using the click listener's rule: prompt when getSelectIds() is null or empty, otherwise the child-aware count. onEvent calls it after remove. loadData calls it once, after both the data and the empty-page branches have run addData and setSelectIds, so the label describes what the adapter ends up holding. I considered only moving the existing loop below the addData branch. That would keep the selectIds.size() > 0 guard, though, and that guard tests the snapshot rather than the adapter. I also leave the click listener's own copy alone. It already behaves correctly, and changing it is not needed for this fix.

Edge cases: when the result is not 1 or the body is null, nothing changes. Those paths return or show a toast before the new call, and the page-1 reset text stays. On a load-more page, the label is now recomputed even when the snapshot is empty. Since it reads the adapter, it shows the prompt only if the adapter really holds no selection. An empty page still calls addData(null) and setSelectIds(selectIds) before the label is set, and the no-more toast stays.

Tests should pin down three cases. First, a page-1 reload with a non-empty saved selection ends with the label counting that selection, not zero. Second, an event removing the last selected item shows "确认（请选择试题）". Third, an item with three children alongside one plain item still gives "确认(已选4题)".

@@ -254,21 +254,31 @@
         if (entity.getId() != null && !"".equals(entity.getId())) {
             if (entity.getData() != null) {
                 adapter.remove(entity.getId(), entity.getData());
-
-                // An item with children counts as its number of children, and any other item
-                // counts as one. For example, items A with 3 children and B with none give "已选4题".
-                int count = 0;
-                for (int i = 0; i < adapter.getItemData().size(); i++) {
-                    ManualExam manualExam = (ManualExam) adapter.getItemData().get(i);
-                    if (manualExam.getChildren().size() > 0) {
-                        count += manualExam.getChildren().size();
-                    } else {
-                        count++;
-                    }
-                }
-                btnNext.setText(String.format(Locale.getDefault(), "确认(已选%d题)", count));
-            }
-        }
+                updateConfirmLabel();
+            }
+        }
+    }
+
+    /**
+     * Sets the confirm label from what the adapter holds now: a prompt when nothing is selected,
+     * or else a count where an item with children counts as its number of children and any other
+     * item counts as one. For example, items A with 3 children and B with none give "已选4题".
+     */
+    private void updateConfirmLabel() {
+        if (adapter.getSelectIds() == null || adapter.getSelectIds().isEmpty()) {
+            btnNext.setText("确认（请选择试题）");
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < adapter.getItemData().size(); i++) {
+            ManualExam manualExam = (ManualExam) adapter.getItemData().get(i);
+            if (manualExam.getChildren().size() > 0) {
+                count += manualExam.getChildren().size();
+            } else {
+                count++;
+            }
+        }
+        btnNext.setText(String.format(Locale.getDefault(), "确认(已选%d题)", count));
     }
 
     /**
@@ -656,22 +666,6 @@
                         // and no rows are added.
                         if (resultVo.result == 1) {
                             txtExamCount.setText(String.format("共计:%s题", resultVo.questionCount));
-                            // The confirm label is recounted only when a saved selection exists.
-                            // The count comes from the adapter's items as they were before this
-                            // page is added.
-                            if (selectIds.size() > 0) {
-                                int count = 0;
-                                for (int i = 0; i < adapter.getItemData().size(); i++) {
-                                    ManualExam manualExam = (ManualExam) adapter.getItemData().get(i);
-                                    if (manualExam.getChildren().size() > 0) {
-                                        count += manualExam.getChildren().size();
-                                    } else {
-                                        count++;
-                                    }
-                                }
-                                btnNext.setText(String.format(Locale.getDefault(), "确认(已选%d题)", count));
-                            }
-
                             // The saved selection is reapplied after new rows arrive, so questions
                             // picked before a reload show as selected again.
                             if (resultVo.data != null && !resultVo.data.isEmpty()) {
@@ -684,6 +678,9 @@
                                 adapter.setSelectIds(selectIds);
                                 ToastUtil.getInstance().showToast(getString(R.string.no_more));
                             }
+                            // The confirm label is worked out only after the page and the saved
+                            // selection are in the adapter, so it matches what is selected now.
+                            updateConfirmLabel();
 
                         } else {
                             ToastUtil.getInstance().showToast(resultVo.msg);
